The episode list in the player tells its state only through pictures. The playing animation, the download icon or animation, and the corner tag (VIP, yearly VIP, limited free, bloopers, trailer) carry nothing that a screen reader can say. A TalkBack user hears the episode number and nothing else.

Each row should be read as one sentence: title, whether it is playing, whether it is downloaded or downloading, and its tag. The tag icon set through the shared tag helper should also carry a spoken label that follows the same rules as the icon, so every list that uses the helper benefits.

Right now convert puts three kinds of meaning into images. play_status_view gets the looping vod_play_anim.svga when the episode is playing. download_status_view gets the static icon_local_episode_4080 for download status 2, or the vod_play_down.svga animation for status 1. episode_flag_view gets one of five corner drawables from setEpisodeTagIcon. None of these views receives a content description. The only text in the row is episode_number_view. In long style that text does have " (本地)" appended for status 2. In grid style it doesn't, so a downloaded grid episode sounds the same as any other. Playing state and VIP or trailer status are never spoken in either style.

The status views also stay VISIBLE on every bind, even when they show nothing. A status other than 1 or 2 leaves download_status_view visible but empty, and a non-playing row leaves play_status_view visible but empty. An accessibility service can land on these empty image views and announce an unlabelled image.

The cleanest fix is to give the clickable row itself one content description and to take the two status views out of the accessibility tree. The row already holds the click listener, so TalkBack focuses the row as one unit and reads its description. That is what a user wants from a list item: one stop per episode with the whole state in one sentence. Setting separate descriptions on each child would give several focus stops per row and still leave the empty views.

The harder part is the corner tag. Its rules live in the int overload of setEpisodeTagIcon as nested conditions that go straight from the inputs to setImageResource. To speak the tag I need the same decision in a form that gives a label instead of a drawable. I could copy the conditions into a second method that returns strings. That invites drift, though: if the icon rules ever change, the spoken label would quietly disagree with the picture. So I split the decision from its two results. A private resolveEpisodeTag takes vipType, freeLimit and videoType and returns one of six private kinds: none, VIP, yearly VIP, limited free, bloopers, trailer. It keeps the conditions exactly as they stand today. Then one switch maps the kind to the drawable and another maps it to a short label.

setEpisodeTagIcon becomes a thin user of that. For the none kind it sets the view GONE, as today, and does not touch the image, as today. It also clears the content description so a recycled view does not keep a stale label. For any other kind it sets VISIBLE and then the image resource, in the same order as before, and then the label. The labels are "VIP", "年度VIP", "限免", "花絮" and "预告". They follow the drawable names icon_episode_vip, icon_episode_year_vip, icon_limited_exemption, icon_episode_bloopers and ic_trailer. They are plain Chinese literals, which matches how the row already appends "本地" inline.

Because setEpisodeTagIcon is shared, every adapter that calls it gets the spoken label on its tag view with no change at its call site. The download list, the search episode adapters, the detail episode adapters, the cache-selection adapters and the full-cover style adapter all call one of the two overloads with the same arguments as before. The icon and visibility they get do not change. The only thing they newly get is a content description on that ImageView. The bean overload still returns early for a null episode and leaves the view alone, so that path is unchanged too.

Walking the rules through the new resolver confirms they match the old ones. vipType 3, freeLimit 0, any videoType: the old code entered the VIP branch, saw freeLimit not 1 and vipType 3, and chose icon_episode_year_vip. The resolver returns the yearly VIP kind, which maps to the same drawable and now to "年度VIP". vipType 1, freeLimit 1, videoType 2: the old code chose icon_episode_bloopers, and the resolver returns the bloopers kind. vipType 0, videoType 5: the old code set GONE, and the resolver returns none, so the view is GONE with no description. vipType 0, videoType 0 gives the trailer kind and ic_trailer in both versions.

In convert the row description is built after the tag icon is set, from four parts. The first is the title: I keep the value of getWrapperNumTitle(!isLong) in its own variable before the long-style branch appends " (本地)". That way the title is never spoken with the suffix and then again as a separate downloaded state. The second is "正在播放" when isPlaying() is true. The third comes from cacheStatus, which is already in scope: "已下载" for 2 and "下载中" for 1. The last is the tag label from the resolver, using the same getIsVipSaction, getIsFreeLimit and getVideoType values the bean overload passes. A small static helper joins the parts with a Chinese comma and skips empty or null parts. If nothing at all is available, the row description is set to null rather than an empty string, so the service can fall back to the row's text.

Take a long-style row whose wrapped title is probably something like "第3集", playing, download status 2, vipType 3 and freeLimit 0. Today TalkBack reads only the visible text "第3集 (本地)" and says nothing about playback or the VIP tag. With the change the row reads "第3集，正在播放，已下载，年度VIP". A grid row for the same episode that is not playing, with status 1 and vipType 0, videoType 5, today reads only its title. With the change it reads "第3集，下载中".

The two status views get IMPORTANT_FOR_ACCESSIBILITY_NO right after their tags are reset, on every bind. This sits next to the existing reset block because that block already runs for every row. Doing it on every bind rather than once is harmless, and it keeps the logic in one place. Nothing about their visibility, tags or animation loading changes. The attach and detach hooks still reload from tag_data_1 and stop both views exactly as before. The contract described in the class comment, that each bind clears or sets the tags, still holds.

Text color, size, width, the click listener and changeStyle all stay as they are. The description is set before the click listener and changeStyle, and neither of those touches it. Visually no row changes: the tag view keeps the same drawable and visibility in every case, and the status views keep the same visibility and content.

The class header comment lists what each bind does and what the static overloads do. It needs to mention the row description and the tag label, or it would become incomplete in a misleading way. The javadoc on the int overload also gains a sentence naming the labels and saying the description is cleared when the icon is hidden.

A test should pin down that the resolver gives the same drawable as the old branches for each combination. That means vipType 1 and 3 with freeLimit 1 and 0 and videoType 2 and something else, plus vipType 0 with videoType 2, 0 and 5. It should check that a hidden tag leaves a null content description. For convert it should check the joined sentence for a playing, downloaded, yearly-VIP row. It should also check that a long-style downloaded row's description does not contain "本地", since the downloaded state is spoken as "已下载" instead.

@@ -3,10 +3,11 @@
  * SVGA animation, and downloads with a local icon or a download animation. Taps are reported to an
  * EpisodeClickListener. Each bind resets both animation views, stores the asset name of any
  * animation it starts in that view's tag_data_1, picks long or grid sizing from the whole list,
- * sets the corner tag icon, and ends with changeStyle. onViewAttachedToWindow reloads animations
- * from those tags and onViewDetachedFromWindow passes both views through D(true), so each bind
- * must either clear or set the tags. The static setEpisodeTagIcon overloads hold the corner-icon
- * rules and are also used by SelectEpisodeToCacheViewAdapter.
+ * sets the corner tag icon, gives the whole row one spoken description, and ends with changeStyle.
+ * onViewAttachedToWindow reloads animations from those tags and onViewDetachedFromWindow passes
+ * both views through D(true), so each bind must either clear or set the tags. The static
+ * setEpisodeTagIcon overloads hold the corner-icon rules, also set the icon's spoken label, and are
+ * also used by SelectEpisodeToCacheViewAdapter.
  */
 package com.veldato.maiduidui.videoplayer.adapter;
 
@@ -59,6 +60,16 @@
     private boolean isPad = false;
     private int appDefTextColor = Color.parseColor("#FF4A4A4A");
 
+    /**
+     * Corner tag kinds, shared by the tag icon and the spoken row description.
+     */
+    private static final int EPISODE_TAG_NONE = 0;
+    private static final int EPISODE_TAG_VIP = 1;
+    private static final int EPISODE_TAG_YEAR_VIP = 2;
+    private static final int EPISODE_TAG_LIMITED_FREE = 3;
+    private static final int EPISODE_TAG_BLOOPERS = 4;
+    private static final int EPISODE_TAG_TRAILER = 5;
+
     public VideoPlayListAdapter(List<VideoEpisode> data) {
         super(R.layout.video_play_list_adapter_item, data);
         isPad = AppRuntime.getInstance().isTablet();
@@ -95,39 +106,79 @@
      * videoType is 2, and the limited-free icon otherwise; without free limit, 3 gives the yearly
      * VIP icon and 1 the VIP icon. Any other vipType shows bloopers for videoType 2 and the
      * trailer icon for 0, and hides the icon for anything else. Example: vipType 3 with freeLimit
-     * 0 gives the yearly VIP icon; vipType 0 with videoType 5 hides it.
+     * 0 gives the yearly VIP icon; vipType 0 with videoType 5 hides it. The icon's content
+     * description is set to the matching label ("VIP", "年度VIP", "限免", "花絮" or "预告") and is
+     * cleared when the icon is hidden.
      */
     public static void setEpisodeTagIcon(ImageView episodeTagView, int vipType, int freeLimit, int videoType) {
         if (episodeTagView == null) {
             return;
         }
+        int tag = resolveEpisodeTag(vipType, freeLimit, videoType);
+        if (tag == EPISODE_TAG_NONE) {
+            episodeTagView.setVisibility(View.GONE);
+            episodeTagView.setContentDescription(null);
+            return;
+        }
+        episodeTagView.setVisibility(View.VISIBLE);
+        episodeTagView.setImageResource(getEpisodeTagIconRes(tag));
+        episodeTagView.setContentDescription(getEpisodeTagLabel(tag));
+    }
+
+    /**
+     * Works out which corner tag an episode gets; the rules are described on setEpisodeTagIcon.
+     */
+    private static int resolveEpisodeTag(int vipType, int freeLimit, int videoType) {
         //显示上VIP 或 免费标签
         if (vipType == 1 || vipType == 3) {
-            episodeTagView.setVisibility(View.VISIBLE);
             if (freeLimit == 1) {
-                if (videoType == 2) {
-                    episodeTagView.setImageResource(R.drawable.icon_episode_bloopers);
-                } else {
-                    episodeTagView.setImageResource(R.drawable.icon_limited_exemption);
-                }
-            } else {
-                if (vipType == 3) {
-                    episodeTagView.setImageResource(R.drawable.icon_episode_year_vip);
-                } else {
-                    episodeTagView.setImageResource(R.drawable.icon_episode_vip);
-                }
+                return videoType == 2 ? EPISODE_TAG_BLOOPERS : EPISODE_TAG_LIMITED_FREE;
             }
-        } else {
-            //片花标记展示
-            if (videoType == 2) {
-                episodeTagView.setVisibility(View.VISIBLE);
-                episodeTagView.setImageResource(R.drawable.icon_episode_bloopers);
-            } else if (videoType == 0) {
-                episodeTagView.setVisibility(View.VISIBLE);
-                episodeTagView.setImageResource(R.drawable.ic_trailer);
-            } else {
-                episodeTagView.setVisibility(View.GONE);
-            }
+            return vipType == 3 ? EPISODE_TAG_YEAR_VIP : EPISODE_TAG_VIP;
+        }
+        //片花标记展示
+        if (videoType == 2) {
+            return EPISODE_TAG_BLOOPERS;
+        } else if (videoType == 0) {
+            return EPISODE_TAG_TRAILER;
+        }
+        return EPISODE_TAG_NONE;
+    }
+
+    private static int getEpisodeTagIconRes(int tag) {
+        switch (tag) {
+            case EPISODE_TAG_VIP:
+                return R.drawable.icon_episode_vip;
+            case EPISODE_TAG_YEAR_VIP:
+                return R.drawable.icon_episode_year_vip;
+            case EPISODE_TAG_LIMITED_FREE:
+                return R.drawable.icon_limited_exemption;
+            case EPISODE_TAG_BLOOPERS:
+                return R.drawable.icon_episode_bloopers;
+            case EPISODE_TAG_TRAILER:
+                return R.drawable.ic_trailer;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Spoken label of a corner tag, or null when the episode has no tag.
+     */
+    private static String getEpisodeTagLabel(int tag) {
+        switch (tag) {
+            case EPISODE_TAG_VIP:
+                return "VIP";
+            case EPISODE_TAG_YEAR_VIP:
+                return "年度VIP";
+            case EPISODE_TAG_LIMITED_FREE:
+                return "限免";
+            case EPISODE_TAG_BLOOPERS:
+                return "花絮";
+            case EPISODE_TAG_TRAILER:
+                return "预告";
+            default:
+                return null;
         }
     }
 
@@ -150,6 +201,9 @@
         playStatusImageView.setImageResource(0);
         playStatusImageView.setVisibility(View.VISIBLE);
         playStatusImageView.setTag(com.veldato.maiduidui.videoplayer.R.id.tag_data_1, null);
+        // The status views are only pictures; the row description built below speaks for them.
+        imgStatusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playStatusImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView episodeNumberView = helper.getView(com.veldato.maiduidui.videoplayer.R.id.episode_number_view);
 
@@ -185,6 +239,8 @@
             episodeNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
         String numberString = episode.getWrapperNumTitle(!isLong);
+        // Kept without the " (本地)" suffix; the downloaded state is spoken on its own.
+        String spokenTitle = numberString;
         ViewGroup.LayoutParams p = episodeNumberView.getLayoutParams();
         if (isLong) {
             p.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -208,6 +264,21 @@
         ImageView episodeVipIconView = helper.getView(com.veldato.maiduidui.videoplayer.R.id.episode_flag_view);
         VideoPlayListAdapter.setEpisodeTagIcon(episodeVipIconView, episode);
 
+        // One spoken description for the whole row: title, play state, download state and tag.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, spokenTitle);
+        if (episode.isPlaying()) {
+            appendDescriptionPart(description, "正在播放");
+        }
+        if (cacheStatus == 2) {
+            appendDescriptionPart(description, "已下载");
+        } else if (cacheStatus == 1) {
+            appendDescriptionPart(description, "下载中");
+        }
+        appendDescriptionPart(description, getEpisodeTagLabel(resolveEpisodeTag(episode.getIsVipSaction(),
+                episode.getIsFreeLimit(), episode.getVideoType())));
+        helper.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+
         // A new listener is created on each bind and captures this row's episode.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +294,20 @@
         });
 
         changeStyle(helper, episode);
+    }
+
+    /**
+     * Appends one part of a row description, separated from earlier parts by a Chinese comma.
+     * Empty parts are skipped.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     @Override
